Blending red, green and blue back and forth leaves the channel animators set to repeat forever in reverse. Nothing clears that afterwards: stopping the blend clears only the repeat count, and a reset clears nothing. So an ordinary colour move made during a blend keeps swinging forever instead of running once, and after a reset every later move of those channels does the same. Blending should be dependable. Later moves replace a blend and run once, and a reset ends it. A blend can run a fixed number of swings, and it can be ended by gliding back to its starting colour. Callers can also ask whether a blend is running.

The holder drives each of red, green, blue and alpha with its own ValueAnimator. A one-way move goes through the private animate method. It posts to the ui handler, cancels the animator if it is running, and then sets new float values, a start delay and a duration before starting. blend reuses the same three red, green and blue animators. On top of values, delay and duration, it sets REVERSE as the repeat mode and INFINITE as the repeat count. Those two settings are properties of the animator object, not of one run of it, so they stay after the blend is over.

That is where things go wrong. animate never touches repeat count or repeat mode. If a blend is running and a caller then moves the colour, animate cancels the swinging animator and gives it new endpoints. It starts again with INFINITE and REVERSE still in place. The move meant to run once now swings forever between the colour it found and the colour it was asked for. stopBlend only partly covers this. It cancels and sets the repeat count back to 0, but leaves REVERSE, which does no harm while the count is 0. reset cancels every animator and sets neither. A reset therefore leaves the channel animators set up to loop, and the next move of red, green or blue loops.

Here is an example. Take blend(0, 0, 0, 1, 1, 1, 0, 200) followed a little later by animateTo(1, 0, 0, 0, 300). Today the red animator ends up going from wherever it was to 1 and back every 300 milliseconds without end. Green does the same between its current value and 0. After the fix, the same calls run each channel once over 300 milliseconds and the colour settles on (1, 0, 0).

The obvious way out is to make the one-shot path undo what blend sets up. I add a small static helper, playOnce, that sets the repeat count to 0 and the repeat mode to RESTART. Inside animate's posted runnable, when the channel is 0, 1 or 2, I call it before setting the float values and mark the blend as over. I restrict it to those three channels on purpose. blend never touches alpha, mix or glow, and the pulse animator is one that callers reach into directly. Piece, for one, sets several keyframes on pulseAnimator itself. I do not want to change repeat settings on animators that blend has never touched. The public colour moves probably all funnel into animate, so they all get the fix without being changed one by one.

reset gets the same treatment. After cancelling everything, it calls playOnce on the first three animators of its array, which are red, green and blue, and clears the blending flag. The cancellation of all seven animators stays as it is, and so do the zeroing of mix and glowLevel.

To know whether a blend is running, I keep a boolean that is set when blend starts its animators and cleared by every path that replaces or stops a blend. The flag is only written inside runnables on the ui thread. It is read from any thread, in the same way isBusy already reads isRunning, so I make it volatile. The flag alone is not enough once blends can be finite, because a finite blend ends by itself without any of those paths running. isBlending therefore also needs at least one of the three animators to still be started. I use isStarted rather than isRunning so that a blend waiting out its start delay already counts as blending.

Finite blends fall out of the repeat count. A ValueAnimator with repeat count n plays n + 1 times, and with REVERSE each play after the first runs back the other way. Asking for a number of one-way swings therefore means setting the repeat count to swings minus one. The first swing goes from the first colour toward the second. An odd count therefore ends on the second colour and an even count ends on the first. That is worth putting in the comment, because callers will want to pick the resting colour. A count below 1 keeps today's endless behaviour. The old eight-argument blend becomes a call to the new one with 0 swings, so existing callers behave exactly as before. For example, swings 3 gives a repeat count of 2 and three plays: first to second, back, and to second again, ending on the second colour. swings 2 ends on the first colour.

Ending a blend abruptly freezes the colour mid-swing, which is rarely what a caller wants when leaving a blinking state. I add stopBlend with a duration that glides the three channels from wherever they stand back to the blend's first colour. blend copies its from array into a blendFrom field after it starts the animators. The gliding stop checks isBlending inside its runnable and does nothing if no blend is running. This matters because a finite blend may already have finished, or a later move may have replaced it, and gliding back would then undo a colour the caller chose on purpose. When it does run, each animator is cancelled, switched to playing once, and started from rgba[i] to blendFrom[i] with no start delay. I reset the start delay to 0 explicitly because blend may have left one set.

I considered having the stop glide to whichever colour the current swing is heading for. ValueAnimator does not expose which way a reversing animator is going in a reliable public way. Inferring it from the animated fraction would be guesswork. Returning to the first colour is predictable, and in practice that is the resting colour.

The plain stopBlend keeps its freeze-where-it-stands meaning. It still cancels all three channel animators, including a one-shot move if that is what is running, because it always has. It now also calls playOnce, which adds setting the repeat mode back to RESTART, and it clears the blending flag. The comments on the class, on animate and on reset get sentences saying that moving a channel ends a blend and runs once, and that reset ends a blend too.

There are a few edge cases. If animate is posted for red while green and blue are still swinging, the three posts for one colour move follow each other in the handler queue. The blend is therefore fully replaced before anything else runs. A blend during its start delay is not running by isRunning, so animate does not cancel it. It does set the repeat settings and restart it with new values, and ValueAnimator.start on a started animator sets its state up again. fadeAlpha on channel 3 neither ends a blend nor is affected by one, which matches what blend touches. isBusy still reports the four channel animators as it did, so a blend still counts as busy.

A test should pin down several things. After a blend, a single animateTo runs once and its animators end with a repeat count of 0. After reset, a move of red, green and blue runs once. A blend of 3 swings between black and white ends on white, and one of 2 swings ends on black. isBlending is true during the blend's start delay and false after a finite blend ends. stopBlend with a duration after a natural end leaves the colour alone, and during an endless blend it returns rgba to the first colour.

@@ -10,6 +10,8 @@
  * changes the colour.
  * The channel animators write into that array, and every method that animates posts its work to
  * Game.uiHandler, so callers may be on any thread. Delays and durations are in milliseconds.
+ * A blend keeps red, green and blue swinging until its swings run out, stopBlend ends it, reset
+ * runs, or any other move of those channels replaces it; the replacing move then runs once.
  */
 public class ColorHolder {
     public float[] rgba = new float[]{1f, 1f, 1f, 1f};
@@ -36,6 +38,11 @@
     private final float[] tint = new float[3];
     private float[] tintFrom;
     private long tintDelay, tintDuration;
+
+    // Whether the red, green and blue animators are running a blend, and the colour it swings from.
+    // Both are only written on the ui thread.
+    private volatile boolean blending;
+    private final float[] blendFrom = new float[3];
 
     public ColorHolder(float[] color) {
         copy(color, 4);
@@ -70,6 +77,14 @@
     }
 
     /**
+     * Makes the animator play a single time from its first value to its last, undoing what blend set.
+     */
+    private static void playOnce(ValueAnimator animator) {
+        animator.setRepeatCount(0);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    /**
      * Copies the first count channels of color (fewer if it is shorter) into rgba in place.
      */
     private void copy(float[] color, int count) {
@@ -80,7 +95,8 @@
 
     /**
      * Moves the channel from its value when the animation starts to the given value. A running
-     * animation of the same channel is cancelled first.
+     * animation of the same channel is cancelled first. Moving red, green or blue ends a blend, and
+     * the move runs once however the blend left the animator repeating.
      */
     private void animate(final ValueAnimator animator, final int channel, final float to, final long delay, final long duration) {
         Game.uiHandler.post(new Runnable() {
@@ -88,6 +104,11 @@
             public void run() {
                 if (animator.isRunning()) {
                     animator.cancel();
+                }
+                if (channel >= 0 && channel < 3) {
+                    // A blend left the animator repeating; this move replaces the blend and runs once.
+                    playOnce(animator);
+                    blending = false;
                 }
                 animator.setFloatValues(channel < 0 ? mix : rgba[channel], to);
                 animator.setStartDelay(delay);
@@ -189,7 +210,7 @@
     }
 
     /**
-     * Stops every animation and drops the blend toward target.
+     * Stops every animation, ends a blend of red, green and blue, and drops the blend toward target.
      */
     public void reset() {
         Game.uiHandler.post(new Runnable() {
@@ -199,6 +220,11 @@
                 for (int i = 0; i < animators.length; i++) {
                     animators[i].cancel();
                 }
+                // A blend may have left red, green and blue repeating.
+                for (int i = 0; i < 3; i++) {
+                    playOnce(animators[i]);
+                }
+                blending = false;
                 mix = 0f;
                 glowLevel = 0f;
             }
@@ -251,6 +277,15 @@
      * until stopBlend.
      */
     public void blend(final float r1, final float g1, final float b1, final float r2, final float g2, final float b2, final long delay, final long period) {
+        blend(r1, g1, b1, r2, g2, b2, delay, period, 0);
+    }
+
+    /**
+     * Swings red, green and blue between the two colours for the given number of one-way swings of
+     * one period each, starting toward the second colour, so an odd count ends on the second colour
+     * and an even count on the first. A count below 1 swings until stopBlend.
+     */
+    public void blend(final float r1, final float g1, final float b1, final float r2, final float g2, final float b2, final long delay, final long period, final int swings) {
         Game.uiHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -265,13 +300,18 @@
                     animators[i].setStartDelay(delay);
                     animators[i].setDuration(period);
                     animators[i].setRepeatMode(ValueAnimator.REVERSE);
-                    animators[i].setRepeatCount(ValueAnimator.INFINITE);
+                    animators[i].setRepeatCount(swings < 1 ? ValueAnimator.INFINITE : swings - 1);
                     animators[i].start();
                 }
-            }
-        });
-    }
-
+                System.arraycopy(from, 0, blendFrom, 0, blendFrom.length);
+                blending = true;
+            }
+        });
+    }
+
+    /**
+     * Stops a blend where it stands, along with any other move of red, green and blue.
+     */
     public void stopBlend() {
         Game.uiHandler.post(new Runnable() {
             @Override
@@ -279,8 +319,34 @@
                 ValueAnimator[] animators = {redAnimator, greenAnimator, blueAnimator};
                 for (int i = 0; i < animators.length; i++) {
                     animators[i].cancel();
-                    animators[i].setRepeatCount(0);
-                }
+                    playOnce(animators[i]);
+                }
+                blending = false;
+            }
+        });
+    }
+
+    /**
+     * Ends a running blend by moving red, green and blue from where they stand back to the first
+     * colour of the blend over duration. Does nothing if no blend is running.
+     */
+    public void stopBlend(final long duration) {
+        Game.uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isBlending()) {
+                    return;
+                }
+                ValueAnimator[] animators = {redAnimator, greenAnimator, blueAnimator};
+                for (int i = 0; i < animators.length; i++) {
+                    animators[i].cancel();
+                    playOnce(animators[i]);
+                    animators[i].setFloatValues(rgba[i], blendFrom[i]);
+                    animators[i].setStartDelay(0);
+                    animators[i].setDuration(duration);
+                    animators[i].start();
+                }
+                blending = false;
             }
         });
     }
@@ -292,4 +358,12 @@
     public boolean isHighlighted() {
         return isBusy();
     }
+
+    /**
+     * Whether a blend is swinging red, green and blue, counting its start delay. A blend with a
+     * number of swings stops counting once its last swing ends.
+     */
+    public boolean isBlending() {
+        return blending && (redAnimator.isStarted() || greenAnimator.isStarted() || blueAnimator.isStarted());
+    }
 }
